A presentation can define custom shows: named lists that pick some of its slides and put them in their own order. Today these are ignored, so every conversion produces the whole deck, and anyone who wants just the short version has to cut it out afterwards. Callers should be able to find out which custom shows a presentation has and choose one by name, so that only its slides are rendered, in show order and numbered from 1. An unknown name should be refused without altering the current choice. Without a choice, the whole deck is rendered as now.

The class reads the slide id list in parsePresentation and keeps it as slideElements. That array is the only notion of "which slides" it has. The loop in renderSlides runs a 1-based index up to slideElements.length and takes the r:id of slideElements[index - 1], so the output is always every listed slide in list order.

The presentationml format has a second place that speaks about slide choice. Next to sldIdLst, the presentation element may hold custShowLst, whose custShow children each carry a name and an sldLst of sld entries. Each entry points at a slide by the same kind of r:id that sldId uses. The parser asks the root for sldIdLst and then returns, so this information is dropped and a caller has no way to learn that a show exists, let alone to render it.

The need therefore has two halves: reading the shows and letting a caller pick one. This class is the right home for both, because it already holds the root element while parsing and owns the slide list that a show refers to. Doing it outside would mean parsing the same part a second time.

For the reading half I keep the custShow elements as they are in a customShows array, in the same manner as slideElements, and leave it null when the part has no custShowLst. I do not build a small value class for a show. A name and a list of ids are cheap to read from the element when needed, and the class already works directly on XmlElement arrays.

For the choosing half I considered giving renderSlides another parameter with the show name. That would need a second signature beside the existing one, and it would leave no good way to tell an unknown name apart from a rendering result, since the method already returns a boolean. A separate selectCustomShow that answers true or false before any rendering is clearer, and renderSlides keeps the signature that callers use. Passing null to it goes back to the whole slide list.

An unknown name returns false and leaves the earlier selection alone. Falling back to the whole deck without a word would be worse, because a mistyped name would then yield far more pages than were asked for. Names are compared exactly, including case. If two shows share a name, the first in file order wins, which is simple and predictable.

Inside renderSlides the loop should not have to care where its slides come from. I put the decision into getSelectedSlides, which returns slideElements itself when no show is selected and otherwise an array of sldId elements in show order. The loop then walks that local array and reads r:id exactly as before. For anyone who never selects a show it is the same array, the same length and the same indices.

I could also hand the sld entries of the show straight to the loop, as they carry an r:id too. I prefer to match each entry back to its sldId through findSlide. A show is a selection from the deck, so an entry whose id is not in the slide list has nothing valid to select. Such an entry could be left behind by a tool that deletes a slide without tidying the shows, and its relationship is then probably gone as well. Skipping it lets the rest of the show render.

Take a deck whose sldIdLst holds rId2, rId3, rId4 and rId5, with a show named Short that lists rId4 and then rId2. Under the present lines the loop runs index 1 to 4 and reads rId2, rId3, rId4, rId5, whatever the show says. With Short selected, getSelectedSlides returns two elements, so index 1 reads rId4 and index 2 reads rId2. If Short also listed an rId9 that the deck does not have, the result would still be those two slides.

The numbering needs a decision. The comment above the loop says the counter serves as the slide number for the pagination events, the page and the hidden list. With a show selected I let it count within the show, so the first page is 1 even when it is the third slide of the deck. Keeping deck numbers would give gaps, jumps backwards and, for a show that repeats a slide, the same number twice, which consumers of pages probably do not expect. The comments on the loop and on hiddenSlides should say this.

That leads to one piece of state I must not overlook. The hidden list is a field, created once with the object. With only one possible slide order that hardly matters, but once a caller can render the deck and then a show from the same object, numbers gathered under one selection mean nothing under the next. I clear the list whenever a selection succeeds, including a return to the whole deck. I do not clear it in renderSlides, because that would alter what a caller sees who renders twice and never touches shows.

The remaining edges fall out of the structure. A part without sldIdLst still returns true before any selection is consulted, so findSlide never meets a null slide list on that path. A show with no sldLst, or with no usable entries, gives an empty array and hence no pages, and renderSlides should still return true. A show that lists the same slide twice gives two pages, which is what the author of the show asked for. An entry without an id matches nothing.

Two small accessors make the choice usable from a menu or a command line: one gives the number of shows and one gives the name at a position, with null for a position at or past the end. I read the name with the same three-argument getAttribute call that r:id uses. How that call behaves when the attribute is absent still has to be checked. If it returns null, the comparison in the selection simply does not match.

A test should use a deck of four slides with a reordered show. It should pin down the count and names of the shows, the page order and numbers after selecting, and the unchanged full rendering when nothing is selected. It should also check that an unknown name returns false and keeps the previous selection, that null restores the whole deck, that an entry with a foreign id is skipped, and that the hidden count is zero right after a successful selection.

@@ -1,6 +1,7 @@
 /*
- * Reads the presentation part's slide and notes sizes, default text style and slide id list, then
- * lays out each listed slide as a page. The constructor loads the part's relationships and calls
+ * Reads the presentation part's slide and notes sizes, default text style, slide id list and custom
+ * shows, then lays out each listed slide, or each slide of the selected custom show, as a page. The
+ * constructor loads the part's relationships and calls
  * parsePresentation, which puts the slide size and default text styles into the shared
  * PresentationContext for slides, layouts and masters to read. renderSlides runs afterwards,
  * resolving each sldId through those relationships.
@@ -21,7 +22,8 @@
 
 /**
  * This class holds the presentation part: slide sizes, default text style
- * and the list of slides.
+ * the list of slides and the custom shows, which are named selections
+ * from that list.
  */
 public class Presentation {
 
@@ -39,7 +41,16 @@
 	 */
 	protected XmlElement[] slideElements = null;
 	/**
-	 * Holds 1-based slide numbers as Integer objects, in render order.
+	 * Holds the custShow elements; stays null when the part has no custShowLst.
+	 */
+	protected XmlElement[] customShows = null;
+	/**
+	 * The custShow element whose slides are rendered, or null for the whole slide list.
+	 */
+	protected XmlElement selectedShow = null;
+	/**
+	 * Holds 1-based slide numbers as Integer objects, in render order. With a custom show
+	 * selected, the numbers count within that show.
 	 */
 	protected ArrayList hiddenSlides = new ArrayList();
 
@@ -83,12 +94,18 @@
 		if (sldList != null)
 			slideElements =
 				sldList.getChildren("http://schemas.openxmlformats.org/presentationml/2006/main", "sldId");
+
+		XmlElement showList = root.getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "custShowLst");
+		if (showList != null)
+			customShows =
+				showList.getChildren("http://schemas.openxmlformats.org/presentationml/2006/main", "custShow");
 		return true;
 	}
 
 	/**
 	 * This method renders the slides present in the Presentation one by one
-	 * and adds them to the element list.
+	 * and adds them to the element list. With a custom show selected, only the
+	 * slides of that show are rendered, in the order of the show.
 	 * 
 	 * @param elementList list receiving the rendered pages
 	 * @param conversionContext ConversionContext
@@ -100,12 +117,13 @@
 		// no slides to parse
 		if (slideElements == null)
 			return true;
+		XmlElement[] selectedSlides = getSelectedSlides();
 		// The 1-based counter is the slide number for the pagination events, the page and the
-		// hidden list.
-		for (int index = 1; index <= slideElements.length; index++) {
+		// hidden list. It counts within the custom show when one is selected.
+		for (int index = 1; index <= selectedSlides.length; index++) {
 			String slidePath = "";
 			String id =
-				slideElements[index - 1].getAttribute(
+				selectedSlides[index - 1].getAttribute(
 					null,
 					"r:id",
 					true);
@@ -179,6 +197,86 @@
 		return notesHeight;
 	}
 	
+	/**
+	 * @return number of custom shows defined in the presentation
+	 */
+	public int getCustomShowCount() {
+		if (customShows == null)
+			return 0;
+		return customShows.length;
+	}
+
+	/**
+	 * @param ind 0-based position of the custom show
+	 * @return name of the show, or null for positions at or past the number of shows
+	 */
+	public String getCustomShowName(int ind) {
+		if (ind >= getCustomShowCount())
+			return null;
+		return customShows[ind].getAttribute(null, "name", true);
+	}
+
+	/**
+	 * This method chooses the custom show that renderSlides renders. A successful
+	 * call also empties the hidden slide list, whose numbers belong to the
+	 * previous choice.
+	 *
+	 * @param name exact name of the show, or null for the whole slide list
+	 * @return false if there is no show of that name; the previous choice then stays
+	 */
+	public boolean selectCustomShow(String name) {
+		XmlElement show = null;
+		if (name != null) {
+			// The first show wins when several have the same name.
+			for (int i = 0; show == null && i < getCustomShowCount(); i++) {
+				if (name.equals(getCustomShowName(i)))
+					show = customShows[i];
+			}
+			if (show == null)
+				return false;
+		}
+		selectedShow = show;
+		hiddenSlides.clear();
+		return true;
+	}
+
+	/**
+	 * @return sldId elements to render, in render order
+	 */
+	protected XmlElement[] getSelectedSlides() {
+		if (selectedShow == null)
+			return slideElements;
+
+		XmlElement[] entries = null;
+		XmlElement showSlides =
+			selectedShow.getChild("http://schemas.openxmlformats.org/presentationml/2006/main", "sldLst");
+		if (showSlides != null)
+			entries =
+				showSlides.getChildren("http://schemas.openxmlformats.org/presentationml/2006/main", "sld");
+
+		ArrayList slides = new ArrayList();
+		for (int i = 0; entries != null && i < entries.length; i++) {
+			XmlElement slide =
+				findSlide(entries[i].getAttribute(null, "r:id", true));
+			// Entries that point to no slide of the presentation are left out.
+			if (slide != null)
+				slides.add(slide);
+		}
+		return (XmlElement[]) slides.toArray(new XmlElement[slides.size()]);
+	}
+
+	/**
+	 * @param id relationship id of a slide
+	 * @return sldId element with that relationship id, or null if the slide list has none
+	 */
+	protected XmlElement findSlide(String id) {
+		for (int i = 0; id != null && i < slideElements.length; i++) {
+			if (id.equals(slideElements[i].getAttribute(null, "r:id", true)))
+				return slideElements[i];
+		}
+		return null;
+	}
+
 	public int getHiddenCount(){
 		return hiddenSlides.size();
 	}
